A user session should continue only while its last timestamp is at most 30 minutes old. Today the age is cut down to whole minutes before the check, so a session last stamped 30 minutes and 59 seconds ago is still refreshed, and two separate visits merge into one record. Make the limit exact: 30 minutes to the millisecond still continues the session, anything longer starts a new one. The timestamp that gets stored should also be the same moment the age was judged at, not a slightly later clock reading. Sessions stamped in the future must keep being refreshed.

The rule is simple: if the latest session was stamped at most 30 minutes ago, move its timestamp to now, otherwise insert a new row. The present check does not quite do that. It asks `Minutes.minutesBetween(dateTime, instant).getMinutes() <= 30`, and `minutesBetween` returns complete minutes with the remainder dropped. The comparison therefore accepts everything up to, but not including, 31 minutes. The comment beside it even spells this out, while the header comment promises "at most 30 minutes ago".

Take a session stamped at 12:00:00.000 and a check at 12:30:59.000. The present lines compute 30 whole minutes, find 30 <= 30 true and refresh the old row. Under the new lines the age is 1,859,000 ms against a limit of 1,800,000 ms, so the session has ended and a new row is inserted. At 12:30:00.000 both versions refresh, because the limit is inclusive. At 12:30:00.001 the present lines still refresh and the new ones do not. At 12:31:00.000 both insert.

The extra window is under a minute, but it carries forward. A refresh replaces the timestamp, so someone who comes back every 30 minutes and 45 seconds extends the same row each time, although every single gap is over the limit. The separate visits collapse into one record, and nothing stored afterwards shows that it happened.

Changing `<=` to `<` on the whole-minute count is tempting and wrong. It would refuse exactly 30 minutes, which the header comment includes, and would turn away everything up to 30:59.999 along with it. The rounding is the fault, not the operator. I want to compare durations, so I build a Joda `Duration` from the session's timestamp to now and ask whether it is longer than a 30-minute constant. The negated `isLongerThan` gives the inclusive bound directly. I keep the construction of `DateTime` from `getTimestamp()` as it stands, so the stored value is interpreted just as before.

The second weakness is that the clock is read more than once per decision. One `new Instant()` judges the age, and another supplies the value written by the update or the insert. The written stamp can then be later than the moment the decision rests on. With a limit that is exact to the millisecond, it makes little sense to judge by one instant and record another, because the next age is measured from the recorded one. I read the time once, at the point where the mapper has unwrapped the session, and use it for the check and for whichever write follows. The stored value may come out a hair earlier than today, which is the intended meaning.

I considered taking that instant when `recordSession` is called rather than when the mapper runs. It would be closer to the user's action, but calls may overlap on the scheduler. A delayed earlier call could then write its older instant over a newer stamp and move the session backwards. Reading the time after the query has answered avoids making that any more likely, so I leave the moment of reading where it effectively is now.

A timestamp later than now deserves care, since a device clock can be set back. Today the minute count is then negative, passes the check, and the row is refreshed to the current time. A negative `Duration` is not longer than the limit either, so the result is the same. I want to keep it. If such a row were treated as ended, it would probably stay the newest one by timestamp, and each later call would add another row until the clock caught up. I have not confirmed how the query orders rows, but refreshing is safe either way, and the new helper's comment should say that this case is deliberate.

The class also holds a `clock` field, and the shutdown action already calls `now()` on it for its two-day cutoff. Switching to it here would be reasonable, but it is a different question from the rounding, and it would need a check that both sources agree. I stay with `new Instant()`, which also follows Joda's fixed-time setting in tests.

The surroundings need little. The `Minutes` import gives way to `Duration`, and the header comment should state the precision and the shared instant. The comment about 30 min 59 s becomes false and has to go. The comment on the timestamp column should name the instant that is written. The dashboard, search and working screens only call `recordSession()`, whose signature stays as it is, as do the public fields that other classes read.

A test should fix Joda's current time and feed in a latest session of known age. Ages of exactly 30 minutes and of 30 minutes plus one millisecond pin the boundary from both sides, and 30:59 covers the old rounding directly. A stamp a few minutes in the future should still lead to an update. In each case the written timestamp should equal the fixed time. To prove that the time is read only once, the test needs a Joda millis provider that advances on every reading, with the written value compared against the first reading the mapper takes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling user session record in the content provider. recordSession reads the newest
- * session on the secondary scheduler. If that session was written at most 30 minutes ago, it moves
- * its timestamp to now; otherwise it inserts a new session row stamped now. Each write is a
- * content operation that insertSession wraps into a Completable on the same scheduler. RxUtils
- * starts the whole chain, so recordSession returns before the query or the write has run.
+ * session on the secondary scheduler. If that session was stamped at most 30 minutes ago, measured
+ * to the millisecond, it moves its timestamp to now; otherwise it inserts a new session row stamped
+ * now. The age check and the write share one reading of the current time. Each write is a content
+ * operation that insertSession wraps into a Completable on the same scheduler. RxUtils starts the
+ * whole chain, so recordSession returns before the query or the write has run.
  */
 package app.crashreport;
 
@@ -35,10 +36,13 @@
 import io.reactivex.Single;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
-import org.joda.time.Minutes;
 
 public final class SessionSynchronizer {
+    /** Greatest age, inclusive, at which the latest session is continued instead of replaced. */
+    private static final Duration SESSION_TIMEOUT = Duration.standardMinutes(30);
+
     public final ContentResolver resolver;
     public final DataSourceProvider schedulers;
     public final DefaultClock clock;
@@ -58,6 +62,17 @@
         // Building the Completable does no I/O; the operation runs only when a subscriber, such as
         // the flatMap in recordSession, subscribes.
         return new CompletableFromCallable(callbackDispatcher).subscribeOn(this.schedulers.getSecondary());
+    }
+
+    /**
+     * Tells whether the session still counts as running at the given instant. The age is compared
+     * in milliseconds: exactly 30 minutes is still running, one millisecond more is not. A stamp
+     * later than now, as left behind when the device clock is set back, gives a negative age and
+     * also counts as running, so that the refresh pulls it back to now.
+     */
+    private static boolean isActive(UserSession userSession, Instant now) {
+        Duration age = new Duration(new DateTime(userSession.getTimestamp()), now);
+        return !age.isLongerThan(SESSION_TIMEOUT);
     }
 
     public final void recordSession() {
@@ -86,14 +101,12 @@
                     userSession = (UserSession) present.value;
                 }
                 SessionSynchronizer sessionSynchronizer = SessionSynchronizer.this;
+                // Read once, so that the stamp written below is the same instant the age of the
+                // latest session is judged at.
+                Instant now = new Instant();
                 if (userSession != null) {
                     sessionSynchronizer.getClass();
-                    DateTime dateTime = new DateTime(userSession.getTimestamp());
-                    Instant instant = new Instant();
-                    // minutesBetween counts whole minutes. A session stamped 30 min 59 s ago
-                    // therefore counts as 30 and is refreshed, while one stamped 31 minutes ago
-                    // leads to a new row.
-                    if (Minutes.minutesBetween(dateTime, instant).getMinutes() <= 30) {
+                    if (isActive(userSession, now)) {
                         long rowId = userSession.getRowId();
                         Uri uri = ProviderContract.UserSessions.CONTENT_URI;
                         ProviderContract.forSession(rowId);
@@ -101,9 +114,9 @@
                         // the model registry.
                         Uri build = ProviderTables.modelRegistry.builderFor(UserSession.class).withId(rowId).build();
                         ContentUpdate update = new ContentUpdate(UriQueryUtils.withPreventInstantSync(build));
-                        // Only the timestamp column is written, set to the current time in epoch
-                        // milliseconds; the row keeps its _id.
-                        ContentValuesHelper.putValue(update.values, new Instant().getMillis(), "timestamp");
+                        // Only the timestamp column is written, set to the instant of the age
+                        // check in epoch milliseconds; the row keeps its _id.
+                        ContentValuesHelper.putValue(update.values, now.getMillis(), "timestamp");
                         // insertSession runs any content operation it is given, so this update
                         // goes through it too.
                         return sessionSynchronizer.insertSession(update);
@@ -113,7 +126,7 @@
                 // The new row gets only a timestamp; its URI carries the same
                 // withPreventInstantSync marker as the update path.
                 ContentInsertBuilder insertBuilder = ContentBuilderFactory.insert(UriQueryUtils.withPreventInstantSync(ProviderContract.UserSessions.CONTENT_URI));
-                ContentValuesHelper.putValue(insertBuilder.values, new Instant().getMillis(), "timestamp");
+                ContentValuesHelper.putValue(insertBuilder.values, now.getMillis(), "timestamp");
                 return sessionSynchronizer.insertSession(insertBuilder);
             }
         }
